The range filter misreads several ways a user can write a range. A value with a trailing dash such as "5-" is quietly treated as the single value 5. A leading dash such as "-5", or an empty entry as in "1,,3", is not rejected when the filter is built, though the comment says it is. A range written high to low, such as "8-3", matches nothing. Non-numeric text on an integer field fails with a bare parse message. Malformed values should be rejected with the filter's usual "Invalid range filter format" message, and reversed ranges should cover the values between their two bounds.

The string constructor splits the filter value on commas, then splits each piece on "-" with the default `split`, which drops trailing empty strings. So "5-" becomes a single element, falls into the `lowHighSplit.length == 1` branch, and is widened to 5-5. The user clearly meant an open or incomplete range, and silently searching for exactly 5 gives a wrong answer instead of an error.

The leading-dash case is the other side of the same split. "-5" splits into an empty string and "5", which is two parts, so it passes the length check. The comment above the split says a negative number is rejected as a format error, but it is not. It becomes a `Range("", "5")`. Then, for an `Integer` property, `Integer.parseInt("")` inside `toCriterion` throws a raw `NumberFormatException` with a message like 'For input string: ""'. For a `String` property it turns into a between "" and "5" clause. An empty entry such as the middle of "1,,3", or an empty filter value, produces a `Range("", "")` in the same way.

My fix for parsing is to split with a limit of -1, so empty parts are kept, and to reject any bound that is empty with the existing "Range format error at: " message. The surrounding catch already prefixes "Invalid range filter format: ". "5-" now gives two parts, "5" and "", and is rejected. "-5" gives "" and "5" and is rejected. "1--2" gives three parts and is still rejected by the length check. A plain "3" still gives one part and still becomes 3-3. I keep the comma split as it is, so a trailing comma in "1,3," is still tolerated as before. I also correct the comment so it describes what is really rejected.

Reversed ranges are the second way the written range is misread. `Restrictions.between(property, 8, 3)` becomes SQL `between 8 and 3`, which matches no rows. The natural place to fix this is the `Range` constructor, because every range goes through it. That includes the retyped ones built in `toCriterion` and the ones handed to the list constructor by `createCopy`. Both bounds are already forced to be the same class there, so if the low bound is `Comparable` I can compare it with the high bound and swap them when low is greater. I could instead swap in the loop that builds the disjunction, but then the stored ranges would stay reversed and every other consumer would have to remember to do the same.

One subtlety is that ordering happens first on the raw strings and again after retyping. For "9-10" on an integer field, the string compare puts "10" before "9", so the stored strings become ("10", "9"). The `Integer` case then builds `new Range(10, 9)`, which the constructor swaps to (9, 10). Because the retyped range is always reconstructed, the final order follows the property's own type. Lexical order applies to string fields and numeric order to integer fields. For "8-3" on an integer field, the present code produces between 8 and 3 and matches nothing; the new code produces between 3 and 8. The cast to raw `Comparable` raises an unchecked warning, so I suppress it on the constructor. I also extend the class comment to say that bounds are ordered.

The last gap is the `Integer` retyping lambda. A bound such as "abc", or a number too large for an int, currently escapes as `Integer.parseInt`'s own exception. I wrap the two parses in a try/catch inside the lambda and rethrow a `NumberFormatException` with "Invalid range filter format: " followed by the range as low-high. That matches the format the `Range` constructor already uses, so callers see one kind of message for every malformed range. For example, "abc" on an integer field now reports "Invalid range filter format: abc-abc". The exception type stays `NumberFormatException`, so anything catching it keeps working. Only the message text changes.

Callers build the filter with `new RangeListFilter(filter, value)` and then call `toCriterion`, and both signatures stay the same. Some inputs that used to produce a criterion now throw at construction: "5-", "-5", an empty value and doubled commas. That is the intended difference. "1-5,8" still yields two ranges, 1-5 and 8-8.

Calling `toCriterion` a second time on the same instance still works. The stored ranges are already `Integer` and ordered, `toString` followed by a parse gives the same numbers, and the constructor leaves them in order.

Tests should pin down several cases. "5-", "-5" and "1,,3" should throw from the constructor with a message starting "Invalid range filter format". "3" and "1-5,8" should parse as before. "8-3" and "9-10" on an integer property should both yield ascending between clauses. "b-a" on a string property should become between "a" and "b". A non-numeric bound on an integer property should fail with the wrapped message rather than the bare parse error.

@@ -25,17 +25,25 @@
     private String field;
     /**
      * A range's two bounds must be the same class, otherwise the constructor throws.
+     * Comparable bounds are stored in ascending order, so "8-3" covers the same values as "3-8".
      */
     private class Range{
       public Object low;
       public Object high;
+      @SuppressWarnings("unchecked")
       public Range (Object low, Object high) {
         if (low.getClass() != high.getClass()) {
           throw new NumberFormatException("Invalid range filter format: " + low +
               '-' + high);
         }
-        this.low = low;
-        this.high = high;
+        // A range written high-low is read as low-high; between with reversed bounds matches nothing.
+        if (low instanceof Comparable && ((Comparable) low).compareTo(high) > 0) {
+          this.low = high;
+          this.high = low;
+        } else {
+          this.low = low;
+          this.high = high;
+        }
       }
     }
     List <Range> ranges = new ArrayList<>();
@@ -51,9 +59,9 @@
       String[] rangeStringArray = value.replace(" ","").split(",");
       for (String rangeString: rangeStringArray) {
         try {
-          // A negative number or a value with more than one dash does not give two parts and is
-          // rejected as a format error.
-          String[] lowHighSplit = rangeString.split("-");
+          // A negative number, a missing bound ("5-", "-5", an empty entry) or a value with more
+          // than one dash does not give two non-empty parts and is rejected as a format error.
+          String[] lowHighSplit = rangeString.split("-", -1);
           if (lowHighSplit.length == 1) {
             lowHighSplit = new String[] {
                 lowHighSplit[0],
@@ -61,6 +69,11 @@
             };
           } else if (lowHighSplit.length != 2) {
             throw new NumberFormatException("Range format error at: " + rangeString);
+          }
+          for (String bound : lowHighSplit) {
+            if (bound.isEmpty()) {
+              throw new NumberFormatException("Range format error at: " + rangeString);
+            }
           }
           Object low = lowHighSplit[0];
           Object high = lowHighSplit[1];
@@ -100,9 +113,15 @@
       switch (propertyClass.getSimpleName()) {
         case "Integer":
           ranges = ranges.stream().map(
-              r ->
-                  new Range(Integer.parseInt(r.low.toString()),
-                            Integer.parseInt(r.high.toString()))
+              r -> {
+                try {
+                  return new Range(Integer.parseInt(r.low.toString()),
+                                   Integer.parseInt(r.high.toString()));
+                } catch (NumberFormatException e) {
+                  throw new NumberFormatException("Invalid range filter format: " + r.low +
+                      '-' + r.high);
+                }
+              }
           ).collect(Collectors.toList());
 
           break;
